Sending a group chat message fails when the app has no cached location yet, for example right after a fresh start or when location access is off. The send path then throws a NullPointerException before the request goes out, and the message is never sent or marked as failed. A message should still be sent in that case, just without coordinates.

When a message is sent, sendMessage builds a GroupMessage from the entity and the local group record, then sets the coordinates by calling SysInfo.getLastLocation().getLatitude() and SysInfo.getLastLocation().getLongitude(). These are two separate calls, and neither result is checked. If the cached location is null, the first of them throws a NullPointerException, so groupRequest.sendGroupMessage is never reached. The method declares only NetworkException. The base class probably handles that exception by calling saveSendResult with a failure, but an unchecked exception probably gets past that handling. The row then stays in its sending state, or the activity crashes. Having no location fix is ordinary on a device, so this is a real gap in the send path and not a rare corner case.

Location is optional context for a chat message. The alias line just above already shows the fallback this method uses for missing local data: a null userGroup gives an empty alias rather than an error. I want the same for coordinates. When no location is cached, the message goes out without them. I considered throwing a NetworkException so the message would be marked failed, but that blocks chatting entirely until a fix arrives, and retrying would not help. I also considered sending explicit zeros. That would set a real point at 0,0 and could be mistaken for a genuine position. Not calling the setters leaves GroupMessage at its own defaults, which is what it holds for any message built without coordinates. The wire format does not change.

I read the location once into a local and take both values from that one object. This also fixes a smaller issue in the old code: the two separate calls could, in principle, read latitude and longitude from two different fixes if the cache changed in between. getLatitude and getLongitude indicate that getLastLocation returns the platform's android.location.Location. That still has to be confirmed against SysInfo, and the local needs an import of that class. The comment above the coordinate lines currently says only that they come from the cached SysInfo location. It has to say what happens when there is none.

A null location now skips both setters, and sendGroupMessage is called with the entity's seq as before. The time, type, content and alias handling are unchanged. A test should stub a null last location and check that sendGroupMessage is still invoked, with the message's coordinates left at their defaults. A second case with a real fix should check that both values come from that fix.

For example, with no cached location the present lines throw at setLat and no request is made. The new lines send the message with time, type, content and alias set and no coordinates. With a cached fix at latitude 31.2 and longitude 121.5, both the present and the new lines send lat 31.2 and lng 121.5.

@@ -9,6 +9,7 @@
 package cn.tornenia.view.group;
 
 import android.content.Intent;
+import android.location.Location;
 
 import cn.tornenia.common.ApplicationContext;
 import cn.tornenia.common.AsynRequest;
@@ -133,9 +134,14 @@
 		msg.setType(chatEntity.getType());
 		msg.setContent(content);
 		msg.setAlias(userGroup != null ? userGroup.getAlias() : "");
-		// The coordinates come from the cached SysInfo location.
-		msg.setLat(SysInfo.getLastLocation().getLatitude());
-		msg.setLng(SysInfo.getLastLocation().getLongitude());
+		// The coordinates come from the cached SysInfo location, read once so both values belong
+		// to the same fix. Without a cached location the message is sent without coordinates
+		// instead of failing with a NullPointerException before the request is made.
+		Location location = SysInfo.getLastLocation();
+		if (location != null) {
+			msg.setLat(location.getLatitude());
+			msg.setLng(location.getLongitude());
+		}
 		groupRequest.sendGroupMessage(chatEntity.getSeq(), msg, asynRequest);
 	}
 
